Tapping the community entry on the About screen crashes when no browser instance is alive, or when it has no main controller, because the tap assumes both exist. The tap should still open the community page through whatever app can show it. If nothing can, the About screen should stay open, the failure should be logged, and the tap should not be reported. With a running browser, nothing should change.

The community branch of onClick chains straight through BrowserActivity.getInstance().getMainController().dispatchCommand with command 9 and the page URL, then finishes the activity and calls SearchEngineHelper.reportSetting(7, 107, 0). Nothing checks either link of that chain. The About screen lives in its own activity, so it can probably be on top while the browser activity is gone, for instance after the system has reclaimed the process and restored only the top screen. I still have to check how getInstance is cleared, but a static accessor like this very likely returns null in that state.

Take getInstance() returning null. Under the present lines the tap throws a NullPointerException before finish or the report is reached, and the app goes down over a link. Under the new lines the same tap starts an ACTION_VIEW intent for the same URL, and once that start succeeds the activity finishes and the tap is reported. With a live browser and controller, both versions dispatch command 9 with the URL, finish, then report 7, 107, 0, in that order.

I could simply skip the dispatch when the browser is missing, but then the screen would either close or sit there without opening anything, which swaps a crash for a dead link. An implicit view intent suits the entry better, since all it wants is a web page on screen. It also needs nothing from the browser's internals, and our own browser may well be among the apps that answer it. I prefer it to starting BrowserActivity explicitly, because I would have to guess which extras that activity expects.

The fallback has a failure of its own: a device may have no app that accepts the URL, and startActivity then throws ActivityNotFoundException. I catch only that exception, log a warning with it, and have openCommunity return false. The branch finishes and reports only on true, so the user keeps the About screen instead of losing it with nothing opened in its place. The consequence is that a tap which opens nothing is not counted; I think that is right, as today's crash does not reach the report either. A visible message would be kinder, but it needs a new translated string, so the log has to do for now. The opening comment says the entry always goes to the main controller and finishes the activity, so it has to describe the fallback and the condition as well.

Tests should pin down three cases: a browser with a controller gets command 9 and no view intent is started; a missing browser, or one without a controller, leads to a view intent carrying the URL and a finished activity; and an ActivityNotFoundException leaves the activity unfinished with no report. Elsewhere a test already expects the top view to be an instance of NewAboutSettingView, and that still holds, because the class keeps its name and the new method is private.

@@ -2,15 +2,19 @@
  * An About screen that shows the app version, three underlined links and a community entry. Each
  * of the three links writes a page URL and a title string into the hosting activity's own intent
  * as extras, then replaces the activity content with the clause layout. The community entry hands
- * a URL to the browser's main controller through dispatchCommand and finishes the activity. setUp
- * wires every listener, so clicks do nothing until it has run.
+ * a URL to the browser's main controller through dispatchCommand, or to the system when there is
+ * no browser to take it, and finishes the activity once the URL has been handed over. setUp wires
+ * every listener, so clicks do nothing until it has run.
  */
 package com.drarivik.toolkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,11 +90,12 @@
             }
 
             case R.id.community:
-                // Command 9 is dispatched with the community URL through the browser's main
-                // controller, then this activity is finished and the tap is reported.
-                BrowserActivity.getInstance().getMainController().dispatchCommand(9, "https://community.example/communities/0000000000");
-                ((Activity) getContext()).finish();
-                SearchEngineHelper.reportSetting(7, 107, 0);
+                // This activity is finished and the tap is reported only if something took the
+                // community URL. Otherwise the screen stays open.
+                if (openCommunity("https://community.example/communities/0000000000")) {
+                    ((Activity) getContext()).finish();
+                    SearchEngineHelper.reportSetting(7, 107, 0);
+                }
                 break;
             default:
                 break;
@@ -134,4 +139,24 @@
         act.setTitle(R.string.setting_about_title);
     }
 
+    /**
+     * Dispatches command 9 with the URL through the browser's main controller. Without a browser
+     * instance or a controller, the URL goes to whatever app the system finds for it. Returns
+     * false if no app can open it.
+     */
+    private boolean openCommunity(String url) {
+        if (BrowserActivity.getInstance() != null
+                && BrowserActivity.getInstance().getMainController() != null) {
+            BrowserActivity.getInstance().getMainController().dispatchCommand(9, url);
+            return true;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("NewAboutSettingView", "No app can open the community page", e);
+            return false;
+        }
+    }
+
 }
